The tag-skipping test for the ProfileInfo CREATOR never checks where reading stops. A CREATOR that returns once it has the name and type, leaving unknown trailing fields unread, would still pass. The test should catch that, as roundTrip does.

The test builds a ProfileInfo object by hand. It writes tags 2, 5 and 1, wraps them in beginObject and endObject, and checks that "bob" and 8 come back. Its comment says this shows the string list under tag 5 is skipped. But the last field written is tag 1, which the CREATOR reads. Nothing after the call looks at the parcel position. So a CREATOR that stops as soon as it has both known fields behaves exactly like one that walks to the object's end. The test cannot tell them apart. Only the unknown field sitting between known fields is really exercised.

roundTrip already guards against this. It writes a trailing 99 after the object and asserts that readInt returns it. I want the same idea here, plus a case that can actually fail. I will add an unknown int under tag 6 after tag 1, so the object ends with a field ProfileInfo does not read. Then I will write 99 after endObject. Routing this through roundTrip is not an option: ProfileInfo's writeToParcel would never produce tag 6, and the whole point of the test is to hand-craft unknown tags.

Take the current writes with a CREATOR that returns once name and type are set. It returns "bob" and 8, and the test passes. Now take the new writes with that same CREATOR. Reading stops before tag 6's header, so the following readInt returns part of that field instead of 99, and the test fails. With a CREATOR that honours the object's end, it reads "bob" and 8, skips tags 5 and 6, and then reads 99.

The sentinel must go after endObject. Written inside the object, it would count toward the object's length. I also assert that dataAvail is 0 after reading the sentinel, which confirms nothing is left behind. The comment above the writes currently says the tags go in the order 2, 5, 1 and names only tag 5 as unread, so it has to describe the new order and both unknown fields. The existing assertions on name and type all stay.

@@ -83,19 +83,26 @@
     public void creatorReadsTagsInAnyOrderAndSkipsUnknownOnes() {
         Parcel parcel = Parcel.obtain();
         int object = ParcelWriter.beginObject(parcel);
-        // Tags are written in the order 2, 5, 1, with tag 5, which ProfileInfo does not read,
-        // between them. Getting "bob" and 8 back shows that tag order is ignored and that the
-        // string list is skipped.
+        // Tags are written in the order 2, 5, 1, 6. Tags 5 and 6 are ones ProfileInfo does not
+        // read: the string list sits between known fields and the int comes after the last of
+        // them. Getting "bob" and 8 back shows that tag order is ignored, and the sentinel after
+        // the object shows that both unknown fields are skipped rather than left unread.
         ParcelWriter.writeInt(parcel, 2, 8);
         ParcelWriter.writeStringList(parcel, 5, Arrays.asList("x", "y"), false);
         ParcelWriter.writeString(parcel, 1, "bob", false);
+        ParcelWriter.writeInt(parcel, 6, 42);
         // endObject needs the value beginObject returned, so the pair must wrap every field
         // written.
         ParcelWriter.endObject(parcel, object);
+        // As in roundTrip, readInt returns 99 only if the CREATOR stopped exactly at the object's
+        // end, so the sentinel goes after endObject and outside the object.
+        parcel.writeInt(99);
         parcel.setDataPosition(0);
         ProfileInfo profile = ProfileInfo.CREATOR.createFromParcel(parcel);
         assertEquals("bob", profile.getName());
         assertEquals(8, profile.getType());
+        assertEquals(99, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
     }
 
     /**
